Both `isWidgetVisible` and `areAllChildrenVisible` follow a widget's key into `dataStore.linkStatesView` when the widget carries no children of its own. If the linked content contains, directly or further down, a childless widget with the same key, the walk never ends and the app dies with a `StackOverflowError`. Linked content is data, so one bad entry should not be able to crash a visibility check. Both checks should finish on such content and answer false, as they already do for a link with no content. Results for all other widget trees, and the existing signatures, must stay as they are.

Both functions answer a yes or no question about a widget tree by recursion. Each takes the children from the widget itself, and if `widgets` is null it looks up `dataStore.linkStatesView.value` under `getWidgetKey` and uses the children of the entry found there. When neither source has children, the answer is false. Otherwise the function calls itself for the children and returns false at the first one that fails.

The inline part of such a tree is probably finite, because it is a nested structure built from parent to child. The link lookup is different, because it turns the tree into a graph. A key can lead to content that holds a widget with the same key, and nothing in either function remembers which keys it has already followed. The recursion therefore has no guaranteed end.

The smallest failing input is a list section with key "feed" and `widgets` equal to null, where the entry for "feed" holds a single list section, again with key "feed" and null `widgets`. Today `isWidgetVisible` finds no inline children, looks up "feed", gets the one child and calls itself with it. That call has the same key and the same lookup, so it repeats until the stack is exhausted. The loop can also be longer, for example "feed" leading to "promo" and "promo" leading back to "feed".

`areAllChildrenVisible` has the same weakness with slightly different conditions around it. A root has to have its key in `widgetSelectors` before its children are considered, but a root that passes this test once passes it every time, since the walk does not modify the map. So the selector test does not break a loop. Both functions need the same protection, and fixing only one would leave the same crash reachable through the other.

My approach is to carry the set of link keys that have been followed between the starting widget and the current one. Before a widget without inline children uses its link, I check whether its key is already in that set. If it is, the function returns false. If it is not, the children are visited with a set that also contains this key. A widget with inline children follows no link, so it passes the set on unchanged.

The set must describe the current path and not the whole walk. A single mutable set of visited keys would be shorter to write, but it would give wrong answers when two siblings legitimately share a link. Take a section with two inline children, both with key "promo" and null `widgets`, where the "promo" entry has an empty list. Today `isWidgetVisible` returns true for each child and so for the section. With one shared set, the second sibling would look like a repeat and turn the result into false. With an immutable set extended per branch, the second sibling starts from the same set as the first, and the result stays true.

I also considered a depth limit. It would stop the crash, but it needs an arbitrary number, it would reject deep but valid content, and it would do a lot of useless work before giving up on a loop of length one. Following the keys identifies the actual cause and stops at the first repetition.

The answer for a repeated link has to be chosen deliberately. True would mean that the repeated widget does not affect its parent, so content that contains itself could be reported as completely visible. False matches what both functions already say when a link yields no children, and content that includes itself can never be displayed in full. I prefer the cautious answer, which also keeps a single rule: a link that gives nothing usable fails.

This choice does not alter any result that is obtained today. If a key repeats on one path, the lookup returns the same children as before, the loop over them goes through the same items in the same order, and it arrives at the same key again. As long as `linkStatesView` does not change during the walk, such a path cannot finish under the present code. The new check therefore only takes effect where the alternative is a stack overflow. If the store does change in the middle of a walk, the walk may answer false where it could have ended by luck, which I find acceptable for a check made against moving data.

Keyless widgets deserve a look, because `getWidgetKey` returns a nullable string. Today a container without inline children and without a key is looked up under null, which probably finds nothing and gives false. I keep that lookup and let the set hold null as an ordinary element, so the set has the type `Set<String?>`. The first keyless container on a path still does its lookup exactly as now. If there were an entry under null that led back to another keyless container, that would be a loop like any other, and it is stopped in the same way.

The public signatures have to stay as they are. Adding a parameter with a default value would keep Kotlin source compatible, but it would change the JVM method that Java code calls, and this class is constructed and used from Java as well. I therefore keep both public functions with their present parameters and let them start private overloads with an empty set. The recursive calls go to the overloads, which matters: a recursive call that went to the public function by mistake would begin with an empty set at every level and bring the endless recursion back.

The decision about the link itself belongs in one private helper, `linksBelow`, since both walks need the same rule. It returns the set to use for the children, or null when the link is already being followed on this path. Each walk turns null into `return false` before it collects children. The lookup expressions stay where they are, so the order of inline children first, linked children second and false last remains readable in each function. The comments on both functions and at the top of the file should mention the new rule, because they describe how links are resolved.

The cost is small. A new set is created only when a link is followed, and the sets grow with the number of nested links and not with the number of widgets. Trees with only inline children pass the same empty set all the way down. The call depth for loop-free content grows by just the one step from the public function into its overload.

A test should pin down three things for each function. A widget whose link contains itself returns false instead of overflowing, and so does the two-step loop through "feed" and "promo". For `areAllChildrenVisible`, the looping case should also be run with a root whose key is in `widgetSelectors`, so that the selector test does not end the walk early. Finally, two siblings that share the "promo" link with an empty list still give true, which guards against someone later replacing the set per path with one set for the whole walk.

@@ -6,7 +6,8 @@
  * hideSent and errorSent flags, so hide and error are sent at most once per controller.
  * isWidgetVisible and areAllChildrenVisible walk a widget tree recursively, falling back to
  * dataStore.linkStatesView for nodes that carry no children, and check caller-supplied maps keyed
- * by getWidgetKey.
+ * by getWidgetKey. A link that leads back to itself counts as a link without children, so both
+ * walks end even when the linked content is cyclic.
  */
 package org.koin.generated.DefaultKy
 
@@ -281,9 +282,22 @@
     /**
      * Container types take their children from the widget or, failing that, from linkStatesView
      * under the widget's key. With no children found the result is false, an empty list gives
-     * true, and otherwise every child must pass.
+     * true, and otherwise every child must pass. A link that is met again inside its own content
+     * gives false, like a link without children.
      */
     fun isWidgetVisible(widget: ELKData, widgetStates: HashMap<String?, Boolean>): Boolean {
+        return isWidgetVisible(widget, widgetStates, emptySet())
+    }
+
+    /**
+     * Recursive part of isWidgetVisible. followedLinks holds the link keys followed between the
+     * starting widget and this one.
+     */
+    private fun isWidgetVisible(
+        widget: ELKData,
+        widgetStates: HashMap<String?, Boolean>,
+        followedLinks: Set<String?>
+    ): Boolean {
         return when (widget) {
             is ElkRootData,
             is StateValue,
@@ -292,6 +306,10 @@
             is ELKScrollSection,
             is TableSectionModel,
             -> {
+                // Null means that this widget's link is already being followed further up.
+                val childLinks = linksBelow(widget, followedLinks)
+                    ?: return false
+
                 val children = widget.widgets
                     ?: dataStore.linkStatesView.value[getWidgetKey(widget)]?.widgets
                     ?: return false
@@ -300,7 +318,7 @@
                     return true
 
                 children.forEach { child ->
-                    if (!isWidgetVisible(child, widgetStates))
+                    if (!isWidgetVisible(child, widgetStates, childLinks))
                         return false
                 }
 
@@ -341,13 +359,27 @@
     /**
      * Roots need their key in widgetSelectors. A non-root marked true under its key or its
      * toString result is decided by that mark alone. Otherwise every non-spacer child must pass
-     * recursively.
+     * recursively. A link that is met again inside its own content gives false, like a link
+     * without children.
      */
     fun areAllChildrenVisible(
         data: ELKData,
         widgetStates: HashMap<String?, Boolean>,
         widgetSelectors: HashMap<String?, WidgetSelector>
     ): Boolean {
+        return areAllChildrenVisible(data, widgetStates, widgetSelectors, emptySet())
+    }
+
+    /**
+     * Recursive part of areAllChildrenVisible. followedLinks holds the link keys followed between
+     * the starting widget and this one.
+     */
+    private fun areAllChildrenVisible(
+        data: ELKData,
+        widgetStates: HashMap<String?, Boolean>,
+        widgetSelectors: HashMap<String?, WidgetSelector>,
+        followedLinks: Set<String?>
+    ): Boolean {
         if (data is ElkRootData && !widgetSelectors.containsKey(getWidgetKey(data)))
             return false
 
@@ -358,6 +390,10 @@
                 return (widgetStates[getWidgetKey(data)] == true || widgetStates[data.toString()] == true) && !data.isFill
         }
 
+        // Null means that this widget's link is already being followed further up.
+        val childLinks = linksBelow(data, followedLinks)
+            ?: return false
+
         val children = data.widgets ?: dataStore.linkStatesView.value[getWidgetKey(data)]?.widgets
         ?: return false
 
@@ -366,7 +402,7 @@
 
         if (items.isNotEmpty()) {
             items.forEach {
-                if (!areAllChildrenVisible(it, widgetStates, widgetSelectors))
+                if (!areAllChildrenVisible(it, widgetStates, widgetSelectors, childLinks))
                     return false
             }
         }
@@ -422,4 +458,21 @@
         }
     }
 
+    /**
+     * Returns the link keys to pass on to the children of widget, or null when widget has no
+     * children of its own and its link is already in followedLinks. Following that link again
+     * would never end.
+     */
+    private fun linksBelow(widget: ELKData, followedLinks: Set<String?>): Set<String?>? {
+        // Children carried by the widget itself need no link.
+        if (widget.widgets != null) return followedLinks
+
+        val key = getWidgetKey(widget)
+
+        if (key in followedLinks) return null
+
+        // A new set for each branch, so siblings may share a link without counting as a cycle.
+        return followedLinks + key
+    }
+
 }
